Once a chat post load has been started, the source keeps nothing about it. If the lookup brings nothing useful, a screen that wants to offer a retry has to hold on to the pre-data itself and remember whether it called the normal or the local load. We want the source to be able to repeat its most recent load for a given post, through the same loader, and to tell a screen beforehand whether it can. A retry for a post that is no longer the latest one loaded must not start anything. Existing loads must behave as they do now.

Today loadChatPosts does its whole job with local values. It casts preData to ChatPostPreData, reads msgId from the wrapped post, builds a PostMessageHandler around the chat data, the loader and the callback, and passes all of that to findMessage. When the method returns, the source has no record of which message it asked for or which loader was chosen. Only the handler still holds the loader, and the source keeps no reference to the handler.

That makes a retry awkward for a screen. It can call loadPosts or loadLocal again, but it must then know which of the two ran last, because the choice of loader is made inside those overrides. loadLocal, for example, passes RemoteChatLoaders.LOADER. Calling loadChatPosts directly would mean choosing the loader outside the source, which spreads a decision that belongs here. The source is the natural place to remember the load, since both entry points go through loadChatPosts.

I keep a small private ChatPostRequest with the chat data, the loader and the message id, and I move the lookup into a private startLookup that takes such a request and a callback. loadChatPosts still performs the cast to ChatPostPreData first, then builds the request and starts it. The new reloadChatPosts finds the kept request and passes it to the same startLookup, so a first load and a repeated one cannot drift apart.

The simpler option would be to keep the PostMessageHandler and pass it to findMessage a second time. I don't want that, because the handler belongs to one attempt: it is tied to one callback, and it may carry state from the result it has already delivered. The two LazyValueProvider objects are probably in the same position, since their name suggests that they hold on to a value. A repeated load therefore builds a new handler and new providers with the same constructor arguments as before.

I also leave the callback out of the request. The source may live longer than the screen that started the load, and a stored callback would then keep that screen reachable for no benefit. The caller passes a callback with each reload, which also lets a recreated screen receive the result. What stays referenced is the chat data and the loader, and the request copies only the message id out of the PostBeanWrap instead of keeping the wrap.

A feed moves between posts, so repeating the last load without naming a post would be risky. Suppose a screen loads the post with msgId 41 through loadLocal, then the post with msgId 42, and the user presses a retry that still belongs to 41. Without a check, the source would look up 42 and deliver it to a callback that expects 41. For that reason reloadChatPosts takes the PostBeanWrap and compares its msgId with the kept one. For 41 it returns false and starts nothing, and for 42 it starts the lookup and returns true. canReloadChatPosts answers the same question without starting anything, so a screen can decide whether to show the retry at all.

With only the post 41 loaded through loadLocal, the present lines call findMessage with 41 and a handler that holds RemoteChatLoaders.LOADER, and nothing remains afterwards. Under the new lines the first call has the same arguments, and the request for 41 is kept. A following reloadChatPosts for 41 then calls findMessage with 41 again, through RemoteChatLoaders.LOADER and with the callback that was just passed in. Before any load has run there is no request, so both new methods return false.

The moment at which the request is stored matters. If findMessage delivers its result synchronously, the callback may ask for a reload before startLookup has returned, so lastRequest has to be set before that call. It must not be set too early either, because a load that never starts should not replace one that did. I therefore cast the chat manager to ChatManagerImpl at the top of startLookup and store the request just before findMessage. Any other manager still fails with ClassCastException, as does pre-data of the wrong type, and in both cases the earlier request stays in place. If findMessage itself throws, the request has been stored and can be repeated.

Existing callers need no change. The signature of loadChatPosts and the bodies of the overrides stay as they are, and the constructor still takes only the pre-data, which is how ShortVideoFactory creates the source. PostMessageHandler casts one of its values to ChatPostSource, and it still receives this source as its second argument. I give the new methods names that mention chat posts so that they are unlikely to clash with a member of PostSource, but that still has to be checked against the base class.

A test should use a ChatManagerImpl double that records findMessage calls. It should pin down that a reload repeats the same msgId with a different handler instance, that a reload before any load or for an earlier post returns false without a call, and that loading a second post makes that post the one that can be repeated. One more case should trigger a reload from inside findMessage, to protect the order in which the request is stored.

@@ -3,7 +3,8 @@
  * loadPosts and loadLocal go through loadChatPosts and differ only in the chat loader they pass
  * on, so their filter and cache arguments are dropped. loadChatPosts asks the chat manager to find
  * the wrapped post's message, and a PostMessageHandler delivers the result. toPostList builds the
- * list from the resource's post bean and its nowMsgId.
+ * list from the resource's post bean and its nowMsgId. The most recent load is kept without its
+ * callback, so that reloadChatPosts can repeat it through the same loader.
  */
 package app.postfeed
 
@@ -32,6 +33,9 @@
 
     val cacheKey: String = ""
 
+    // The most recent load that reached the chat manager, or null before the first one.
+    private var lastRequest: ChatPostRequest? = null
+
     override fun clearCache() {
         super.clearCache()
         // Removes a second cache entry, keyed by cacheKey, after the base class has removed its
@@ -41,6 +45,7 @@
 
     /**
      * Looks up the message of [postBeanWrap] and hands the result to [callback] through [loader].
+     * The load can be repeated with [reloadChatPosts] until another one is started.
      */
     fun loadChatPosts(
         preData: ShortVideoResourcePreData,
@@ -50,16 +55,24 @@
     ) {
         // Throws ClassCastException unless the pre-data is a ChatPostPreData.
         val chatData = preData as ChatPostPreData
-        // The manager is cast to ChatManagerImpl before findMessage is called, so any other
-        // implementation fails there with ClassCastException.
-        val chatManager = ChatManagerProvider.chatManager()
-        val msgId = postBeanWrap.msgId
+        startLookup(ChatPostRequest(chatData, postBeanWrap, loader), callback)
+    }
+
+    /**
+     * Runs the lookup described by [request] and keeps the request for [reloadChatPosts].
+     */
+    private fun startLookup(request: ChatPostRequest, callback: Callback) {
+        // The manager is cast to ChatManagerImpl before the request is kept, so any other
+        // implementation fails here with ClassCastException and leaves the earlier request alone.
+        val chatManager = ChatManagerProvider.chatManager() as ChatManagerImpl
         // The handler holds everything needed to finish the load: the chat data, this source, the
-        // chosen loader and the callback.
-        val handler = PostMessageHandler(chatData, this, loader, callback, 1)
+        // chosen loader and the callback. It serves one attempt, so every lookup builds its own.
+        val handler = PostMessageHandler(request.chatData, this, request.loader, callback, 1)
         val first = LazyValueProvider(26)
         val second = LazyValueProvider(26)
-        (chatManager as ChatManagerImpl).findMessage(msgId, handler, first, second)
+        // Kept before the call, so that a callback run from inside findMessage can already reload.
+        lastRequest = request
+        chatManager.findMessage(request.msgId, handler, first, second)
     }
 
     override fun loadPosts(
@@ -77,6 +90,26 @@
     ) = loadChatPosts(preData, postBeanWrap, RemoteChatLoaders.LOADER, callback)
 
     /**
+     * Tells whether the most recent load was for the message of [postBeanWrap], which is when
+     * [reloadChatPosts] can repeat it.
+     */
+    fun canReloadChatPosts(postBeanWrap: PostBeanWrap): Boolean =
+        lastRequestFor(postBeanWrap) != null
+
+    /**
+     * Repeats the most recent load through the same loader and hands the result to [callback].
+     * Returns false and starts nothing if that load was not for the message of [postBeanWrap].
+     */
+    fun reloadChatPosts(postBeanWrap: PostBeanWrap, callback: Callback): Boolean {
+        val request = lastRequestFor(postBeanWrap) ?: return false
+        startLookup(request, callback)
+        return true
+    }
+
+    private fun lastRequestFor(postBeanWrap: PostBeanWrap): ChatPostRequest? =
+        lastRequest?.takeIf { it.msgId == postBeanWrap.msgId }
+
+    /**
      * Casts resourceData to ChatPostPreData to read nowMsgId, so this version skips the base
      * BasePostPreData check and throws ClassCastException for any other type.
      */
@@ -87,4 +120,16 @@
             PostMapper.of(this)
         )
     )
+
+    /**
+     * What is needed to repeat a load. The callback is left out on purpose, so that this source
+     * does not keep the screen behind it alive.
+     */
+    private class ChatPostRequest(
+        val chatData: ChatPostPreData,
+        postBeanWrap: PostBeanWrap,
+        val loader: ChatLoader
+    ) {
+        val msgId = postBeanWrap.msgId
+    }
 }
